Tapping an item can crash the screen when the data behind the tap is not what the handler expects. A comment or profile media position that no longer has an item ends in an exception, and a stored media ratio that is not a number, or lies outside the slider's range, breaks the ratio dialog the user would need to correct it. Such taps should do nothing, and the dialog should always open on a sensible value. Also, the failure for an unknown dispatcher kind should say which kind it was and what target it held, so a wrong pairing can be traced.

The handlers I care about here run directly from a tap, so anything they throw goes straight up through the click handling and takes the screen down. Three of them trust their input more than they should: kind 8 for comments, kind 10 for the media ratio dialog and kind 13 for the profile media grid. The fallthrough at the end of the switch has a smaller problem of the same family, because it fails correctly but says almost nothing.

Kind 8 takes a pair of position and view, calls get on the adapter's current list with that position, and then passes the result to Objects.requireNonNull. Two inputs break it. A position at or past the end of the list gives an IndexOutOfBoundsException, and a null entry gives a NullPointerException. The calling code does compare the binding position with NO_POSITION before it dispatches, so -1 should not arrive that way, but that check says nothing about whether the current list still has an entry at a non-negative position.

Take a list of three comments and a tap that arrives with position 3. Under the present lines get(3) throws. With the new lines the lookup goes through ListUtils.getOrNull, the result is null, and accept returns before it touches the fragment or the view. With position 2 the same comment is found as today and the menu code after it runs as before. I rely on getOrNull answering null for an index outside the list, which its name promises but which is still worth confirming in a test. With requireNonNull gone, the java.util.Objects import has no remaining use, so it goes too.

Ignoring the tap is the right outcome because there is nothing to edit or delete. I could show a message instead, but the user has done nothing wrong and the list on screen is probably about to catch up. I also don't want a try/catch around the whole of accept. It would be shorter, but it would swallow the ClassCastException that the class comment describes for a wrong pairing, and that one is a programming mistake that should stay loud.

Kind 13 has the same weakness in a slightly different shape. It compares the position with itemCount - 1 to decide whether to open the image picker, then fetches the media item and null-checks it with getClass(), which turns a missing item into a NullPointerException. Nothing checks that the position is inside the grid at all. With itemCount 5, position 4 opens the picker and 0 to 3 go on to the media lookup, but -1 and 5 go on to that lookup as well.

So I put a range check first: below zero or at least itemCount means return. After that the picker comparison reads as it does today, and the item fetched from galleryOwner.items is compared with null and the tap dropped if it is missing. I keep the fetch itself exactly as it stands. The range check comes before the picker on purpose, because an empty grid would otherwise let position -1 match itemCount - 1 and open the picker for a tap on nothing. The intValue local simply moves up so both comparisons can use it.

Kind 10 is the most annoying failure for a user. The slider runs from 0.8 to 1.91 and is preset with Float.parseFloat on the stored mediaRatio, or 1.0 when that is null. A stored "1,91" with a comma makes parseFloat throw NumberFormatException before the dialog appears. Since this dialog is where the ratio is chosen, a bad stored value blocks the very place where it could be repaired.

A number outside the range is no better, only later. For a stored "0.5" the present code calls setValue(0.5f), which goes through, and the Material slider then checks its value against valueFrom and valueTo when it draws itself and throws IllegalStateException. Catching only the parse error would therefore fix half the problem. I want one small function that always returns something the slider accepts.

That function, presetRatio, takes the stored string and the two ends of the range. Null and unparsable strings give 1.0, the default already used when nothing is stored. "NaN" needs its own check, because it parses without an exception and Math.min and Math.max pass it through unchanged. Everything else is limited to the range, so "0.5" gives 0.8, "3" gives 1.91 and "1.25" stays 1.25. I read the limits back from the slider with getValueFrom and getValueTo, so the numbers 0.8 and 1.91 are not written down a second time.

Falling back to 1.0 for a number that is merely out of range would also work, but the nearer end is closer to what was stored. The corrected value is only a preset. The change listener is attached after setValue, so the correction does not reach it, and Cancel has no listener and only closes the dialog. Opening the dialog and cancelling it therefore leaves the stored string alone.

For an unknown kind the exception stays an IllegalArgumentException and the text keeps its beginning, "ConsumerDispatcher: unknown kind", followed now by the number and the class name of the target, or the word null when there is no target. Since a dispatcher is built in one place and run in another, the stack trace at the point of failure need not lead back to the constructor call that got the kind wrong; the kind and the target type are the two facts that do. I also add the ignored positions and this exception to the class comment, and correct the comments on kinds 8 and 10 that describe the old exceptions.

Tests should pin presetRatio's behaviour through kind 10: null, "1,91" and "NaN" open at 1.0, "0.5" at 0.8, "3" at 1.91 and "1.25" unchanged. For kind 8 a position equal to the list size should return quietly. For kind 13 with itemCount 5, positions -1 and 5 should do nothing while 4 still calls pickImage. A dispatcher of kind 2 should throw with both the 2 and the target's class name in its message.

@@ -5,7 +5,8 @@
  * assigning a captured value onto the accepted entity, and reacting to a new list or a tapped
  * position by updating an adapter or showing a popup menu or dialog. Every case casts both target
  * and argument to its own types, so pairing a kind with objects of other types fails with
- * ClassCastException.
+ * ClassCastException. The popup cases ignore a tapped position that has no item any more, and a
+ * kind with no case fails with an IllegalArgumentException naming the kind and the target's type.
  */
 package unnamed;
 
@@ -39,7 +40,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
-import java.util.Objects;
 import java.util.function.Consumer;
 
 public final class ConsumerDispatcher implements Consumer {
@@ -133,17 +133,19 @@
                 feed4.getClass();
                 feed4.reaction = reactionSet;
                 return;
-            // The argument pairs an adapter position with the view that was tapped. The comment at
-            // that position in the adapter's current list is looked up, a null entry throws
-            // NullPointerException, and an edit/delete popup anchored to the view is shown whose
-            // choice goes to a TaskCallback holding the fragment and that comment.
+            // The argument pairs an adapter position with the view that was tapped. An edit/delete
+            // popup anchored to the view is shown for the comment at that position in the
+            // adapter's current list, and its choice goes to a TaskCallback holding the fragment
+            // and that comment. When the list has no comment at that position, the tap is ignored.
             case 8:
                 CommentAdapter commentAdapter = (CommentAdapter) obj2;
                 kotlin.Pair fontStyleGroup = (kotlin.Pair) obj;
                 fontStyleGroup.getClass();
-                Object item = commentAdapter.getCurrentList().get(((Number) fontStyleGroup.getFirst()).intValue());
-                Objects.requireNonNull(item);
-                CommentEntity commentEntity2 = (CommentEntity) item;
+                Integer commentPosition = ((Number) fontStyleGroup.getFirst()).intValue();
+                CommentEntity commentEntity2 = (CommentEntity) ListUtils.getOrNull(commentPosition, commentAdapter.getCurrentList());
+                if (commentEntity2 == null) {
+                    return;
+                }
                 androidx.fragment.app.Fragment fragment = commentAdapter.fragment;
                 View view = (View) fontStyleGroup.getSecond();
                 fragment.getClass();
@@ -195,9 +197,9 @@
                 }
                 return;
             // The accepted position is only null-checked and otherwise unused. A slider from 0.8
-            // to 1.91 opens in a dialog, preset to the stored media ratio parsed as a float, or
-            // 1.0 when none is stored; a stored string that is not a number makes parseFloat throw
-            // NumberFormatException before the dialog appears.
+            // to 1.91 opens in a dialog, preset to the stored media ratio. A stored ratio outside
+            // that range is moved to the nearer end, and 1.0 is used when none is stored or the
+            // stored string is not a number.
             case 10:
                 BitmapAdapter bitmapAdapter = (BitmapAdapter) obj2;
                 ((Integer) obj).getClass();
@@ -207,7 +209,7 @@
                 slider.setValueFrom(0.8f);
                 slider.setValueTo(1.91f);
                 String str = sliderHost2.getViewModel().getFeedContent().mediaRatio;
-                slider.setValue(str != null ? Float.parseFloat(str) : 1.0f);
+                slider.setValue(presetRatio(str, slider.getValueFrom(), slider.getValueTo()));
                 slider.addOnChangeListener(new SliderChangeListener(1, sliderHost2));
                 // OK and the neutral square button each get their own listener; Cancel has none
                 // and only closes the dialog.
@@ -229,16 +231,24 @@
                 Integer num3 = (Integer) obj;
                 num3.getClass();
                 int itemCount = galleryOwner.getItemCount();
+                int intValue = num3.intValue();
+                // A position outside the grid, e.g. -1 from a view holder that is no longer bound,
+                // is ignored; this comes first so that it can never open the picker.
+                if (intValue < 0 || intValue >= itemCount) {
+                    return;
+                }
                 IGProfileActivity iGProfileActivity = galleryOwner.activity;
                 // Example: with itemCount 5, position 4 picks a new image and positions 0 to 3 get
                 // the media menu.
-                if (num3.intValue() == itemCount - 1) {
+                if (intValue == itemCount - 1) {
                     iGProfileActivity.pickImage(ImageEditTarget.IMAGE);
                     return;
                 }
                 IGProfileMedia iGProfileMedia = (IGProfileMedia) galleryOwner.items.get(num3);
-                int intValue = num3.intValue();
-                iGProfileMedia.getClass();
+                // Without a media item there is nothing the menu could act on.
+                if (iGProfileMedia == null) {
+                    return;
+                }
                 ProfileBinding profileBinding = iGProfileActivity.binding;
                 if (profileBinding != null) {
                     RecyclerView.ViewHolder findViewHolderForAdapterPosition = ((RecyclerView) profileBinding.getBinding().postsRecycler).findViewHolderForAdapterPosition(intValue);
@@ -354,7 +364,29 @@
                 return;
             default:
                 // Reached for kinds with no case, such as 2, 6, 7 and 11.
-                throw new IllegalArgumentException("ConsumerDispatcher: unknown kind");
+                throw new IllegalArgumentException("ConsumerDispatcher: unknown kind " + i
+                        + ", target " + (obj2 == null ? "null" : obj2.getClass().getName()));
         }
     }
+
+    /**
+     * Turns the stored media ratio into a value the slider accepts: 1.0 when no usable number is
+     * stored, otherwise the stored number limited to the range from min to max.
+     */
+    private static float presetRatio(String stored, float min, float max) {
+        if (stored == null) {
+            return 1.0f;
+        }
+        float ratio;
+        try {
+            ratio = Float.parseFloat(stored);
+        } catch (NumberFormatException e) {
+            return 1.0f;
+        }
+        // "NaN" parses without an exception but is no position on the slider.
+        if (Float.isNaN(ratio)) {
+            return 1.0f;
+        }
+        return Math.max(min, Math.min(max, ratio));
+    }
 }
